On Note, hasAddendum and hasImages are meant to be three-state like isAddendum, where null means "not determined". Their setters take a primitive boolean, though, so a flag cannot be put back to null. Passing a null Boolean through them throws a NullPointerException instead.

None of the three flags works as a readable bean property either. Their is-prefixed readers return Boolean, so reflection-based tools see each flag as write-only.

All three flags should be readable and writable bean properties that keep the null state. Existing callers of the is-prefixed readers and the setters must keep working unchanged.

Note keeps three tri-state flags as Boolean fields: hasAddendum, hasImages and isAddendum. Only isAddendum behaves as the tri-state flag its field comment describes. Its setter, setAddendum, takes a Boolean, so null can be written back.

The other two setters, setHasAddendum and setHasImages, take primitive boolean. The field comment says openly that once either flag is set it cannot return to null. The setHasAddendum body even carries a remark that there is no way to clear the field. That is a mismatch with the field type, not a design choice: the field is Boolean exactly so that null can mean "not determined".

The second weakness sits in the readers, and the isHasAddendum comment states it. java.beans.Introspector accepts an is-prefixed method as a property reader only when it returns primitive boolean. isHasAddendum, isHasImages and isAddendum all return Boolean. So, to introspection, hasAddendum is a write-only property of type boolean, hasImages is the same, and addendum is write-only of type Boolean. Any tool that copies or binds Note by property pairs, rather than by hand-written calls, silently drops all three flags.

One fix the code itself suggests is to change the readers to return primitive boolean. That would throw away the null state the fields exist for, and it would break NoteTO-style copying that relies on getting null back. Instead I keep the is-prefixed readers exactly as they are, since callers use them today. I add get-prefixed readers alongside them: getHasAddendum, getHasImages and getAddendum, each returning Boolean. Introspector accepts a get-prefixed reader of any type.

For a reader and a writer to pair, their types must match. So setHasAddendum and setHasImages change from boolean to Boolean. That also removes the inability to clear.

This change is source compatible. A call such as setHasAddendum(true), or setHasImages(someBooleanPrimitive), still compiles through autoboxing and stores the same value. What changes is the behaviour with a boxed null. Take a Boolean variable holding null and pass it to setHasAddendum. Today that throws a NullPointerException while unboxing at the call site. Afterwards it simply stores null, and isHasAddendum returns null.

Two concrete cases show the difference. First, a note gets setHasImages(true) and then a later pass decides the image state is unknown. Today there is no way to express that. Afterwards setHasImages(null) leaves hasImages null, and both isHasImages and getHasImages return null. Second, running Introspector over Note today yields a hasAddendum property with a write method and no read method. Afterwards it yields getHasAddendum as the reader and setHasAddendum as the writer, both of type Boolean. The same holds for hasImages, and for addendum with getAddendum and setAddendum.

Some things stay unchanged: the fields, their defaults of null, the existing is-prefixed methods, setAddendum and toString. One thing needs a check. If any code looks the setters up reflectively with boolean.class as the parameter type, that lookup would stop finding them. The parser that builds Notes probably calls the setters directly, in which case nothing changes for it.

The field comment above hasAddendum and the method comment in isHasAddendum currently claim the setters take primitive boolean and that bean tools cannot pair the readers. Those claims become false, so I rewrite them to describe the new readers and the nullable setters. The remark in setHasAddendum about not being able to clear the field also goes.

A test should cover three things. First, for each of the three flags, Introspector reports a property with both a read and a write method, of type Boolean. Second, setting true and then null returns null from both the is-prefixed and the get-prefixed readers. Third, setting true through the setter with a primitive argument still reads back as true.

@@ -21,8 +21,8 @@
 	protected HospitalLocation location;
 	protected String text;
 	/**
-	 * hasAddendum and hasImages stay null until set. Their setters take a primitive boolean, so
-	 * once set they can't be put back to null.
+	 * hasAddendum and hasImages stay null until set, and null means not determined. Their setters
+	 * take a Boolean, so passing null puts either flag back into that state.
 	 */
 	protected Boolean hasAddendum;
 	/**
@@ -256,21 +256,30 @@
 	 */
 	public Boolean isHasAddendum()
 	{
-		// Returns null if setHasAddendum was never called, so assigning the result to a boolean
+		// Returns null while the flag is not determined, so assigning the result to a boolean
 		// throws NullPointerException. java.beans.Introspector recognizes an is-prefixed getter as
-		// a property reader only when it returns primitive boolean. This one returns Boolean, so
-		// bean tools don't pair it with setHasAddendum.
+		// a property reader only when it returns primitive boolean, so getHasAddendum is the
+		// reader that bean tools pair with setHasAddendum.
 		return hasAddendum;
 	}
 
 	/**
+	 * Gets the checks for addendum flag as a bean property reader.
+	 * 
+	 * @return the hasAddendum flag, or null if not determined
+	 */
+	public Boolean getHasAddendum()
+	{
+		return hasAddendum;
+	}
+
+	/**
 	 * Sets the checks for addendum.
 	 * 
-	 * @param hasAddendum the new checks for addendum
-	 */
-	public void setHasAddendum(boolean hasAddendum)
-	{
-		// Autoboxed into the Boolean field; there is no way to clear it through this setter.
+	 * @param hasAddendum the new checks for addendum, or null for not determined
+	 */
+	public void setHasAddendum(Boolean hasAddendum)
+	{
 		this.hasAddendum = hasAddendum;
 	}
 	
@@ -293,6 +302,16 @@
 	public void setAddendum(Boolean isAddendum) 
 	{
 		this.isAddendum = isAddendum;
+	}
+
+	/**
+	 * Gets the isAddendum flag as a bean property reader, pairing with setAddendum.
+	 * 
+	 * @return the isAddendum flag, or null if not determined
+	 */
+	public Boolean getAddendum()
+	{
+		return isAddendum;
 	}	
 
 	/**
@@ -322,16 +341,27 @@
 	 */
 	public Boolean isHasImages() 
 	{
-		// Null until setHasImages is called; the same unboxing rule applies as for isHasAddendum.
+		// Null while the flag is not determined; the same unboxing rule applies as for
+		// isHasAddendum, and getHasImages is the reader that bean tools pair with setHasImages.
 		return hasImages;
 	}
 
 	/**
+	 * Gets the checks for images flag as a bean property reader.
+	 * 
+	 * @return the hasImages flag, or null if not determined
+	 */
+	public Boolean getHasImages()
+	{
+		return hasImages;
+	}
+
+	/**
 	 * Sets the checks for images.
 	 * 
-	 * @param hasImages the new check for images
-	 */
-	public void setHasImages(boolean hasImages) 
+	 * @param hasImages the new check for images, or null for not determined
+	 */
+	public void setHasImages(Boolean hasImages) 
 	{
 		this.hasImages = hasImages;
 	}
